The recruitment screen does not notice when a different account signs in. Fragments built for the previous user stay in the container and come back on the next tap of the dashboard tab, so a new user can see the old user's resume screen. The resume status flag that the job detail screen checks is never cleared when the account changes. A slow answer for an earlier account, or one that arrives after the screen is closed, can still set it. The dashboard and the resume status should always belong to whoever is signed in now.

Today the dashboard tab is driven by two copies of the same block, one in the navigation listener and one in reLogin. Each reads User.userType at that moment, then adds or shows either mangerFragment or resumeFragment. Once created, a fragment is never removed. It is only hidden, and it is reused on every later selection. That works while one person uses the screen. The fields hold no record of which account a fragment was built for, though, so nothing stops reuse across accounts.

Take a concrete sequence. User A, with uuid "a1" and type "0", opens the screen and has a resume. getMyResume sets isSetResume to true, and a tap on the dashboard creates resumeFragment. A then logs out, and B logs in with uuid "b2" and type "0" while the home tab is selected. reLogin calls getMyResume. B has no resume, so the response has no title and the flag is left as it is, which is still true from A. Because the home tab is selected, reLogin does nothing with the fragments. When B taps the dashboard, the listener finds resumeFragment non-null and simply shows A's fragment again. JobDetailActivity, which reads RecruitMainActivity.isSetResume, treats B as someone who has a resume.

Responses that arrive late are a second gap. getMyResume reads nothing at callback time except the JSON. A response requested for "a1" that lands after B has signed in can set the flag for B. One that lands after onDestroy has reset the flag undoes that reset, which breaks the promise in the onDestroy comment that a new instance starts with false.

I want the screen to remember which account its dashboard fragments belong to. It gets two fields, sessionUuid and sessionUserType, set from User in a fresh onCreate. A helper, syncAccount(ft), compares them with User.uuid and User.userType. If they differ, it removes both dashboard fragments in the given transaction and nulls the fields, so hideFragment skips them and the next show builds fresh ones. It then records the new account. When the uuid changed, it also sets isSetResume to false. It returns whether the account changed. I compare through a small null-tolerant sameValue helper, because the stored values come back from a Bundle and may be null.

The flag is cleared only when the uuid differs, not when only the type changes. A type change for the same uuid is the same person. Their resume status is still theirs, and reLogin asks again anyway. The fragments, however, are removed on any type change. The old comment noted that a fragment of the other kind could linger hidden, and removing both keeps the container tidy and makes the rule simple.

Both the listener and reLogin call syncAccount. Calling it only from loginSucc would not be enough, because an account could change while this activity is in the background. The tap is the last point before stale content would be shown. In the listener, hideFragment runs first, so the old fragments are hidden and then removed in the same transaction, which is harmless. If the account did change at tap time, I ask for the resume status again under exactly the rule onCreate uses: a non-empty uuid and type "0". That path is equivalent to a fresh start for that account. reLogin keeps asking for every user type, as it does now, so its behaviour for same-account logins does not change.

reLogin gets restructured. It now always begins a transaction, calls syncAccount, then getMyResume. Only if the dashboard is selected does it hide and show the dashboard. It always ends with commitAllowingStateLoss. The removal has to happen even when the home tab is selected, otherwise the stale fragment would sit hidden until the next tap. The tap would catch it, but removing it at login is cleaner. Committing a transaction with nothing in it is allowed, and onCreate already does that after restoration. I keep commitAllowingStateLoss and its comment, because loginSucc may run after the state has been saved.

The duplicated add-or-show block moves into showDashboard(ft). It picks the manager fragment for "1" and the resume fragment otherwise, adding on first use and showing afterwards, exactly as both copies do now. The caller stays responsible for hiding the rest and committing. This is not just tidying. Both call sites now have to run the account check before it, and one shared method keeps them from drifting apart again.

For late responses I use a request counter, resumeRequestSeq, next to the captured uuid. getMyResume copies User.uuid into a final local, sends that same value as the "uuid" parameter so nothing on the wire changes, and takes ++resumeRequestSeq as its number. onReqSuccess returns early if a newer number exists or if the uuid it asked for is no longer User.uuid. syncAccount bumps the counter, and so does onDestroy, so answers that were still in flight for the old account or for a destroyed instance are dropped. The field is volatile because I do not know on which thread the request manager delivers callbacks. It is probably the main thread, but the read must be fresh either way. All writes happen on the main thread, so the non-atomic increment is fine.

I considered letting a "no resume" answer set the flag to false instead of clearing it on account change. I reject that. SetResumeFragment and UploadRecruitActivity set isSetResume to true after the user saves a resume. An older "no title" answer arriving just after a save would wrongly clear it. Responses therefore keep their current one-way behaviour: only a positive answer sets the flag, and clearing belongs to account changes and onDestroy.

Recreation needs care. After a rotation the FragmentManager restores the old fragments and restoreFragments re-binds them. If sessionUuid and sessionUserType were not restored with them, the first tap would see null, treat that as an account change and throw the user's work away. I save both in onSaveInstanceState and read them back in the savedInstanceState branch of onCreate. If the process died and User was reset before recreation, the restored values no longer match User, and the first tap rebuilds the dashboard. That is the intended outcome. The fresh-start branch keeps the existing add-or-show of mainShowFragment, now nested under an else that also records the session.

In the second example, the same uuid "a1" changes from type "0" to "1" with the dashboard selected. Today reLogin hides resumeFragment and adds a new mangerFragment, and the resume fragment lingers. With the new code, syncAccount removes resumeFragment, leaves isSetResume untouched because the uuid is unchanged, and showDashboard adds the manager fragment. In the first example, B's tap now builds a new SetResumeFragment, and isSetResume is false from the moment B logs in until a positive answer for "b2" arrives.

Tests should cover several things. A uuid change clears isSetResume and removes both dashboard fragments even when the home tab is selected. A type-only change removes the fragments but keeps the flag. A second login by the same account keeps the existing fragments. A response captured before an account switch, or before onDestroy, leaves the flag as it is. After recreation with the same account, the restored dashboard fragment is reused rather than rebuilt.

@@ -2,9 +2,11 @@
  * Hosts the recruitment section. A bottom navigation bar switches between a home fragment and a
  * dashboard fragment, all placed in one content_layout container and toggled by hide/show, so each
  * keeps its state once created. The dashboard shows a manager fragment for user type "1" and a
- * resume fragment otherwise, and reLogin repeats that choice after login. getMyResume asks the
- * server for the signed-in user's resume and sets the public static isSetResume flag, which
- * onDestroy resets.
+ * resume fragment otherwise. Dashboard fragments belong to the account they were built for: when
+ * the signed-in uuid or user type changes, they are removed and rebuilt for the new account, and a
+ * uuid change drops the resume status of the previous account. getMyResume asks the server for the
+ * signed-in user's resume and sets the public static isSetResume flag; answers that arrive after
+ * the account changed, after a newer request or after onDestroy are ignored.
  */
 package com.jallatix.recruit;
 
@@ -30,8 +32,9 @@
 public class RecruitMainActivity extends BaseActivty {
     BottomNavigationView navigation;
     /**
-     * Becomes true once getMyResume sees a resume with a non-null title. Only onDestroy sets it
-     * back to false, so a failed or empty response never clears it.
+     * Becomes true once getMyResume sees a resume with a non-null title for the uuid that is still
+     * signed in. It is set back to false when the signed-in uuid changes and in onDestroy; a failed
+     * or empty response never clears it.
      */
     public static boolean isSetResume;
     /**
@@ -41,6 +44,23 @@
     RecruitMainShowFragment mainShowFragment;
     RecruitMainMangerFragment mangerFragment;
     SetResumeFragment resumeFragment;
+
+    private static final String STATE_SESSION_UUID = "recruit_session_uuid";
+    private static final String STATE_SESSION_USER_TYPE = "recruit_session_user_type";
+
+    /**
+     * The uuid and user type the dashboard fragments were built for. They are compared with User
+     * before the dashboard is shown, so a fragment built for an earlier account is never reused.
+     */
+    private String sessionUuid;
+    private String sessionUserType;
+
+    /**
+     * Number of the latest resume request. A response carrying an older number belongs to a
+     * superseded request and is dropped. Account changes and onDestroy bump it as well, so late
+     * answers for an old account or a destroyed instance change nothing.
+     */
+    private volatile int resumeRequestSeq;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -62,24 +82,13 @@
                     ft.commit();
                     return true;
                 case R.id.navigation_dashboard:
-                    // The content depends on User.userType at tap time: "1" gets the manager
-                    // fragment and anything else gets the resume fragment. A fragment of the other
-                    // kind may still exist, hidden, from an earlier user type.
-                    if ("1".equals(User.userType)) {
-                        if (mangerFragment == null) {
-                            mangerFragment = new RecruitMainMangerFragment();
-                            ft.add(R.id.content_layout, mangerFragment);
-                        } else {
-                            ft.show(mangerFragment);
-                        }
-                    } else {
-                        if (resumeFragment == null) {
-                            resumeFragment = new SetResumeFragment();
-                            ft.add(R.id.content_layout, resumeFragment);
-                        } else {
-                            ft.show(resumeFragment);
-                        }
+                    // The content depends on the account at tap time. If it changed since the
+                    // dashboard was built, the old fragments are dropped first and the resume
+                    // status is asked again under the same rule onCreate uses.
+                    if (syncAccount(ft) && User.uuid.length() > 0 && "0".equals(User.userType)) {
+                        getMyResume();
                     }
+                    showDashboard(ft);
                     ft.commit();
                     return true;
             }
@@ -96,36 +105,24 @@
 
     private void reLogin() {
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Fragments built for the previous account are removed whether or not the dashboard is
+        // the selected tab, so a later tap never shows them to the new account.
+        syncAccount(transaction);
+
         // Requested here for every user type, unlike onCreate, which asks only when a uuid exists
         // and the type is "0".
         getMyResume();
 
-        // The dashboard is rebuilt only when it is the selected tab; otherwise the new user type
-        // takes effect the next time that tab is tapped.
+        // The dashboard is rebuilt only when it is the selected tab; otherwise it is built for the
+        // new account the next time that tab is tapped.
         if (navigation.getSelectedItemId() == R.id.navigation_dashboard) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             hideFragment(transaction);
-
-            if ("1".equals(User.userType)) {
-                if (mangerFragment == null) {
-                    mangerFragment = new RecruitMainMangerFragment();
-                    transaction.add(R.id.content_layout, mangerFragment);
-                } else {
-                    transaction.show(mangerFragment);
-                }
-            } else {
-                if (resumeFragment == null) {
-                    resumeFragment = new SetResumeFragment();
-                    transaction.add(R.id.content_layout, resumeFragment);
-                } else {
-                    transaction.show(resumeFragment);
-                }
-            }
-            // commitAllowingStateLoss lets this commit go through even after the activity state
-            // has been saved, a case in which commit() would throw.
-            transaction.commitAllowingStateLoss();
-
-        }
+            showDashboard(transaction);
+        }
+        // commitAllowingStateLoss lets this commit go through even after the activity state
+        // has been saved, a case in which commit() would throw.
+        transaction.commitAllowingStateLoss();
 
     }
 
@@ -140,13 +137,21 @@
         if (savedInstanceState != null) {
             // After recreation the FragmentManager already holds the old fragments, so they are
             // re-bound to the fields instead of being added again. The transaction below then
-            // commits with nothing in it.
+            // commits with nothing in it. The account they were built for is read back too, so
+            // they are kept only while that account is still signed in.
             restoreFragments();
-        } else if (mainShowFragment == null) {
-            mainShowFragment = new RecruitMainShowFragment();
-            transaction.add(R.id.content_layout, mainShowFragment);
+            sessionUuid = savedInstanceState.getString(STATE_SESSION_UUID);
+            sessionUserType = savedInstanceState.getString(STATE_SESSION_USER_TYPE);
         } else {
-            transaction.show(mainShowFragment);
+            // A fresh start builds everything for whoever is signed in now.
+            sessionUuid = User.uuid;
+            sessionUserType = User.userType;
+            if (mainShowFragment == null) {
+                mainShowFragment = new RecruitMainShowFragment();
+                transaction.add(R.id.content_layout, mainShowFragment);
+            } else {
+                transaction.show(mainShowFragment);
+            }
         }
         transaction.commit();
 
@@ -192,19 +197,84 @@
     }
 
     /**
+     * Adds or shows the dashboard fragment for the current User.userType: the manager fragment
+     * for "1" and the resume fragment for anything else, each created on first use. The caller
+     * hides the other fragments and commits.
+     */
+    private void showDashboard(FragmentTransaction ft) {
+        if ("1".equals(User.userType)) {
+            if (mangerFragment == null) {
+                mangerFragment = new RecruitMainMangerFragment();
+                ft.add(R.id.content_layout, mangerFragment);
+            } else {
+                ft.show(mangerFragment);
+            }
+        } else {
+            if (resumeFragment == null) {
+                resumeFragment = new SetResumeFragment();
+                ft.add(R.id.content_layout, resumeFragment);
+            } else {
+                ft.show(resumeFragment);
+            }
+        }
+    }
+
+    /**
+     * Compares the signed-in account with the one the dashboard fragments were built for. When
+     * the uuid or the user type differs, both dashboard fragments are removed in ft and forgotten,
+     * and the new account is recorded. A different uuid also clears isSetResume and makes pending
+     * resume answers stale; a type change alone keeps the resume status of the same user.
+     *
+     * @return true if the account changed
+     */
+    private boolean syncAccount(FragmentTransaction ft) {
+        boolean uuidChanged = !sameValue(sessionUuid, User.uuid);
+        if (!uuidChanged && sameValue(sessionUserType, User.userType)) {
+            return false;
+        }
+        if (mangerFragment != null) {
+            ft.remove(mangerFragment);
+            mangerFragment = null;
+        }
+        if (resumeFragment != null) {
+            ft.remove(resumeFragment);
+            resumeFragment = null;
+        }
+        sessionUuid = User.uuid;
+        sessionUserType = User.userType;
+        if (uuidChanged) {
+            isSetResume = false;
+            resumeRequestSeq++;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Posts the session uuid and appid "2". A response counts as a set resume only when code is 0
      * and data, resume and title are all non-null.
      */
     private void getMyResume() {
         String URL = MyString.APP_SERVER_PATH + "login/job/getMyResume.htm";
+        // The account and request number are captured so that a late answer can be matched
+        // against what is current when it arrives.
+        final String requestUuid = User.uuid;
+        final int requestSeq = ++resumeRequestSeq;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uuid", User.uuid);
+        params.put("uuid", requestUuid);
         params.put("appid", "2");
         OkHttpRequestManager requestManager = OkHttpRequestManager.getInstance(x.app());
         requestManager.requestAsyn(URL, 0, params, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A newer request, a change of uuid or onDestroy has superseded this one.
+                if (requestSeq != resumeRequestSeq || !sameValue(requestUuid, User.uuid)) {
+                    return;
+                }
                 // Parse errors are swallowed and request failures do nothing, so in both cases
                 // isSetResume is left unchanged.
                 try {
@@ -223,8 +293,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragments so that after recreation they are matched to their account.
+        outState.putString(STATE_SESSION_UUID, sessionUuid);
+        outState.putString(STATE_SESSION_USER_TYPE, sessionUserType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Resume answers still pending for this instance are ignored from now on.
+        resumeRequestSeq++;
         // The flag is static and outlives this instance, so it is cleared here. A new instance
         // starts with false until getMyResume succeeds.
         isSetResume = false;
